While a request is in progress, a challenge screen cannot submit another one: the second request is only logged and dropped, and the caller never learns of it. That is right for a double tap, but wrong for a user who declines while an answer is being processed. Screens need to be able to call `submitWhenReady` for such requests. A request made while another is in progress should be sent when the next open step arrives, in place of showing that step. It should survive rotation, but lapse on a final result or when the screen otherwise stops. `viewModel` must be usable from the first delivered step. `submitRequest` keeps its behaviour.

`submitRequest` uses `ChallengeStep.NoChallenge.EMPTY` in `resultLiveData` as its in-progress marker. If the marker is already there when a call comes in, the function logs an event and returns. It returns nothing to the caller, so a screen cannot tell that its request has gone nowhere, and it has no way to ask for the request to be sent later.

For a repeated answer this is exactly right, because the second tap means nothing new. For a decline it is not. `NativeChallengeFragment` calls `submitRequest(Outcome.Declined)`, probably when the user backs out. If that happens while an answer is still being polled, the decline disappears, and the next step reaches `handleResult` as if the user had never objected.

Take `resultLiveData.value` equal to `EMPTY` and a call with `Outcome.Declined`. At present the call logs and returns, and when a `ChallengePending` arrives, the observer runs `handleResult(it.challenge)`, so the user sees another challenge. With `submitWhenReady(Outcome.Declined)` the request is stored, and the arriving `ChallengePending` goes to `handleOpenStep`, which clears the stored request and passes it to `submitRequest`. By then the live data holds the pending step and not the marker, so the guard lets the request through.

The simplest alternative is to make `submitRequest` itself hold whatever it drops today. I reject that because it would turn a double tap into a real second answer, sent against a challenge the user has not yet seen. Only the caller knows whether a request still makes sense for the next step, so this has to be a separate entry point. Existing calls to `submitRequest` then get what they get today. Starting a second poll at once is no better, since the guard exists so that one poll runs at a time.

What happens to the held request depends on the kind of step. `ChallengePending` and `ChallengeAction` still leave the flow open, so a held request replaces the display of either one. `ChallengeResult` ends the flow, and there is nothing left to decline. In that case the held request is discarded and `handleResult(it.result)` runs as it does now. `NoChallenge` keeps its empty branch, which matters because the marker itself is delivered through the same observer and must not release the request.

Only one request is held, and a later one replaces an earlier one. A queue would send several requests against steps that none of them was made for, whereas the latest request is the best statement of what the user wants. When nothing is in progress, `submitWhenReady` clears any leftover request and calls `submitRequest` directly. For example, with a `ChallengePending` as the current value, `submitWhenReady(Outcome.Declined)` behaves just like `submitRequest(Outcome.Declined)`.

A plain field in the fragment would lose the request on rotation, because the fragment instance is recreated while the poll carries on in `viewModelScope` of the activity's view model. A small `ViewModel` scoped to the fragment solves this, using the `ViewModelProvider` that is already imported. The shared `ChallengeViewModel` would also survive rotation, but every fragment of the flow shares it, so one screen's decline could be released by another screen. I look the holder up on each access, so that it always comes from the store of the currently attached fragment.

Stopping needs care. When the screen goes to the background, `onStop` posts a cancelled copy of the current step. If a held request were still there on return, a step delivered then could release it long after the user made it. So `onStop` discards the held request whenever the activity is not changing configurations. This condition is deliberately wider than the one for cancelling, because it also covers `isRemoving`. A fragment on the back stack can come back with its store intact, and an old decline must not be applied to whichever step is current at that moment.

The order inside `observeViewModel` also matters now. The observer is registered first and `viewModel` is assigned afterwards. If the fragment is already started and the live data has a value, `LiveData` can deliver it during registration. A held request that survived rotation would then reach `submitRequest` while the lateinit property is still unset, and that throws. Assigning `viewModel` before registering closes this gap, and it equally helps any `handleResult` that touches the view model. Nothing is lost by assigning earlier, since `model` is already complete at that point.

Releasing the request from inside the observer means that `submitRequest` sets the live data during a dispatch. `LiveData` supports this: it restarts the dispatch with the new value. The consequence is that an observer which has not yet been notified gets the marker and never sees the replaced step. I accept that, because the replaced step is not supposed to be shown. Whether some other observer navigates on every open step still has to be checked before a screen adopts the new call.

The holder does not survive process death. The poll does not either, so a saved request would have nothing to wait for. I keep it in memory and do not assume that an `OutcomeBase` can be written to saved state.

Tests should set the marker, call `submitWhenReady`, and then deliver each kind of step. An open step must lead to one `submitRequest` call with the held request and none to `handleResult`, while the following open step must reach `handleResult` again. A `ChallengeResult` must reach `handleResult` and leave nothing held. Two held requests must release only the second. Recreating the activity must keep the request, and stopping without a configuration change must drop it. A last case should confirm that `submitRequest` during the marker still sends nothing, neither then nor later.

@@ -1,7 +1,8 @@
 /*
  * Bridges a challenge screen to a ChallengeViewModel shared through the hosting activity.
  * observeViewModel must run first: it binds the lateinit viewModel and routes each non-empty
- * ChallengeStep from resultLiveData to handleResult. submitRequest sets resultLiveData to EMPTY as
+ * ChallengeStep from resultLiveData to handleResult, except that a request held by submitWhenReady
+ * is sent in place of showing the next open step. submitRequest sets resultLiveData to EMPTY as
  * an in-progress marker and starts pollChallenge on a background dispatcher. When the fragment
  * stops for a reason other than a configuration change or removal, onStop posts a cancelled copy
  * of the current step.
@@ -9,6 +10,7 @@
 package app.webview
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.core.TelemetryReporter
@@ -23,9 +25,21 @@
 import kotlinx.coroutines.launch
 import app.logging.ErrorMapper
 
+/**
+ * Keeps the request held by [BaseChallengeFragment.submitWhenReady]. It is scoped to the fragment,
+ * so the request outlives a configuration change but is not shared with the other screens.
+ */
+internal class HeldRequestViewModel : ViewModel() {
+    var request: OutcomeBase? = null
+}
+
 abstract class BaseChallengeFragment : Fragment() {
     lateinit var viewModel: ChallengeViewModel
     var loading = false
+
+    // Looked up on each access, so it always comes from the store of the attached fragment.
+    private val heldRequest: HeldRequestViewModel
+        get() = ViewModelProvider(this)[HeldRequestViewModel::class.java]
 
     /** The name this screen logs under. */
     open val analyticsName: String
@@ -39,7 +53,7 @@
         // A request is already being processed
         if (viewModel.resultLiveData.value == ChallengeStep.NoChallenge.EMPTY) {
             // A second request while the marker is set is only logged and dropped, so one poll
-            // runs at a time.
+            // runs at a time. submitWhenReady is for requests that must not be dropped.
             TelemetryReporter.logEvent(Application.EzEtbCCx("") + viewModel.resultLiveData.value, null, null)
 
             return
@@ -57,6 +71,44 @@
     }
 
     /**
+     * Submits a request that must not get lost, such as the user declining the challenge.
+     *
+     * With no request in progress this is the same as [submitRequest]. Otherwise the request is
+     * held and submitted when the next open step arrives, and that step does not reach
+     * [handleResult]. A final result drops the held request, and so does the fragment stopping for
+     * any reason other than a configuration change.
+     * @param request the request to submit; it replaces a request that is already held
+     */
+    fun submitWhenReady(request: OutcomeBase) {
+        if (viewModel.resultLiveData.value == ChallengeStep.NoChallenge.EMPTY) {
+            heldRequest.request = request
+            return
+        }
+
+        heldRequest.request = null
+        submitRequest(request)
+    }
+
+    /** Answers an open step with the held request, or shows the step if there is none. */
+    private fun handleOpenStep(outcome: ChallengeOutcome) {
+        val request = heldRequest.request
+        if (request == null) {
+            handleResult(outcome)
+            return
+        }
+
+        // Cleared first, so the request is sent only once.
+        heldRequest.request = null
+        submitRequest(request)
+    }
+
+    /** Shows the final result; a held request has nothing left to answer. */
+    private fun handleFinalStep(result: ChallengeOutcome) {
+        heldRequest.request = null
+        handleResult(result)
+    }
+
+    /**
      * Handles the final result
      * @param result the final result
      */
@@ -68,21 +120,22 @@
         // state.
         val model = ViewModelProvider(activity)[ChallengeViewModel::class.java]
 
+        // Assigned before the observer is registered, because registering can deliver a step at
+        // once. submitRequest, submitWhenReady, setProgressVisible and onStop throw if called
+        // before this.
+        viewModel = model
+
         ErrorMapper.observe(this@BaseChallengeFragment, model.resultLiveData) {
             // Runs on every emitted step, including NoChallenge.
             loading = it.isCompleted
 
             when (it) {
                 is ChallengeStep.NoChallenge -> { }
-                is ChallengeStep.ChallengePending -> handleResult(it.challenge)
-                is ChallengeStep.ChallengeAction -> handleResult(it.state)
-                is ChallengeStep.ChallengeResult -> handleResult(it.result)
+                is ChallengeStep.ChallengePending -> handleOpenStep(it.challenge)
+                is ChallengeStep.ChallengeAction -> handleOpenStep(it.state)
+                is ChallengeStep.ChallengeResult -> handleFinalStep(it.result)
             }
         }
-
-        // Assigned only after the observer is registered; submitRequest, setProgressVisible and
-        // onStop throw if called before this.
-        viewModel = model
     }
 
     /**
@@ -99,6 +152,12 @@
     override fun onStop() {
         val activity = activity
 
+        // Removal counts here too: a fragment on the back stack can return, and an old request must
+        // not answer whichever step is current by then.
+        if (activity != null && !activity.isChangingConfigurations) {
+            heldRequest.request = null
+        }
+
         // Rotation and fragment removal are excluded, so only a real backgrounding cancels the
         // challenge.
         if (activity != null && !activity.isChangingConfigurations && !isRemoving) {
